The response adapter factory only recognises failures when the JSON has a field literally named "status" whose value is exactly "error". Some back ends report failures under a different field, for example "result", or with other values such as "fail" or "denied". Today those bodies slip past ErrorParser and are handed to the normal deserializer as if the call had succeeded. Callers should be able to choose the status field name and which values count as errors. Existing code that builds the factory with no arguments must keep working exactly as it does now.

The factory reads every response into a JsonElement and then, inside parseElement, looks for a fixed key. If the element is an object with a "status" member whose string value equals "error", it calls ErrorParser.parse and returns null. Anything else goes to the delegate adapter through fromJsonTree. The key and the value are string literals in the middle of that method, so the only error convention the factory supports is the one it was written for.

That is a real gap for this class, because its whole job is to sort error envelopes from success payloads before Gson binds them. With a back end that answers {"result":"fail","message":"no access"}, the object has no "status" member, so the check is skipped. The body goes to the delegate, which builds a response object with its success fields left empty and no error reported. For a BaseResponse subclass this does not even fail. It just looks like an empty success.

I want the convention to be set when the factory is built. I am adding a constructor that takes the status field name and one or more string values that mean "error". The no-argument constructor stays and delegates with "status" and "error". That way BaseRestClient, which registers the factory with new ResponseTypeAdapterFactory(), gets exactly the behaviour it has now. The two defaults become named constants instead of literals buried in parseElement.

The code suggests a few other ways to do this, and I rejected them. One is a boolean for case-insensitive matching, but that covers only one variation and not a renamed field. Another is a predicate hook on JsonObject. That is more general, but it is harder to use correctly and it overlaps ErrorParser's role. A field name plus a set of values covers the realistic conventions and keeps the decision readable. I store the values in an unmodifiable HashSet, so the check is errorStatuses.contains(statusElement.getAsString()). With the single default value "error", that is exactly the current equals comparison.

The constructor validates its input, because mistakes here would otherwise show up much later as confusing parse results. A null or empty field name throws IllegalArgumentException. So does a null or empty varargs array, and so does any null entry among the values. A null entry could never match getAsString anyway and would only hide a typo. The values are copied, so changing the caller's array afterwards does not change the factory.

Some behaviour I leave as it is on purpose. When the status member is a nested object, getAsString still throws as it does today. Catching that would be a separate change in behaviour that nobody asked for. Matching stays case-sensitive, and a caller who wants "ERROR" too can simply list it. The BaseResponse branch that rethrows JsonSyntaxException with the raw JSON also stays untouched. So does the nullSafe wrapping and the write path.

Some comments need mending. The header comment and the Russian class Javadoc both describe the literal "status"/"error" rule. The inline comment in parseElement says objects "without status" go to the delegate. I reword these so they talk about the configured status field and error values, and note that "status"/"error" is the default.

Take two examples. Under the current lines, {"status":"error","code":5} goes to ErrorParser and read returns null. With the new default constructor, the same input gives the same result, because "error" is in the default set. Now take {"result":"denied"} read into a BaseResponse subclass. Today it reaches the delegate and yields an object. With new ResponseTypeAdapterFactory("result", "fail", "denied") it goes to ErrorParser and returns null. {"result":"ok"} still reaches the delegate.

Tests should pin several things down. The no-argument factory keeps today's handling of "status":"error", "status":"ok" and objects with no status at all. A custom field name is honoured and the default one is then ignored, so {"status":"error"} passes through to the delegate when the field is "result". Each listed value triggers ErrorParser. Each invalid constructor argument throws IllegalArgumentException.

The fields are read from inside the anonymous adapter through the enclosing instance. Nothing shadows them there, so no extra plumbing is needed. The new imports are Collections, HashSet and Set from java.util.

@@ -1,6 +1,7 @@
 /*
  * Supplies, for any requested type, an adapter that first reads the JSON into a tree. Objects
- * whose "status" is "error" go to ErrorParser and yield null; anything else is handed to the
+ * whose status field holds one of the configured error values (by default "status" and
+ * "error") go to ErrorParser and yield null; anything else is handed to the
  * adapter Gson would have used without this factory. For BaseResponse subclasses, syntax errors
  * from that step are rethrown with the raw JSON text. Writing passes straight through.
  */
@@ -17,16 +18,55 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.branedor.network.api.base.response.BaseResponse;
 import ru.branedor.network.error.ErrorParser;
 
 /**
  * Кастомный TypeAdapterFactory (фабрика):
- * ответы со статусом error передаются в ErrorParser,
+ * ответы со статусом ошибки передаются в ErrorParser
+ * (имя поля статуса и значения ошибки задаются в конструкторе, по умолчанию "status" и "error"),
  * для наследников BaseResponse ошибка парсинга дополняется исходным JSON
  */
 public class ResponseTypeAdapterFactory implements TypeAdapterFactory {
+
+    private static final String DEFAULT_STATUS_FIELD = "status";
+    private static final String DEFAULT_ERROR_STATUS = "error";
+
+    private final String statusField;
+    private final Set<String> errorStatuses;
+
+    /**
+     * Поле статуса "status", ошибкой считается значение "error"
+     */
+    public ResponseTypeAdapterFactory() {
+        this( DEFAULT_STATUS_FIELD, DEFAULT_ERROR_STATUS );
+    }
+
+    /**
+     * @param statusField   имя поля со статусом ответа
+     * @param errorStatuses значения статуса, означающие ошибку
+     */
+    public ResponseTypeAdapterFactory( String statusField, String... errorStatuses ) {
+        if ( statusField == null || statusField.isEmpty() ) {
+            throw new IllegalArgumentException( "statusField must not be empty" );
+        }
+        if ( errorStatuses == null || errorStatuses.length == 0 ) {
+            throw new IllegalArgumentException( "at least one error status is required" );
+        }
+        Set<String> statuses = new HashSet<String>();
+        for ( String status : errorStatuses ) {
+            if ( status == null ) {
+                throw new IllegalArgumentException( "error status must not be null" );
+            }
+            statuses.add( status );
+        }
+        this.statusField = statusField;
+        this.errorStatuses = Collections.unmodifiableSet( statuses );
+    }
 
     @Override
     public <T> TypeAdapter<T> create( Gson gson, TypeToken<T> type ) {
@@ -71,11 +111,11 @@
                 if ( jsonElement.isJsonObject() ) {
                     JsonObject jsonObject = jsonElement.getAsJsonObject();
 
-                    // Objects without "status", or with any other status such as "ok", go to the
-                    // delegate unchanged.
-                    if ( jsonObject.has( "status" ) ) {
-                        JsonElement statusElement = jsonObject.get( "status" );
-                        if ( statusElement.getAsString().equals( "error" ) ) {
+                    // Objects without the status field, or with a status that is not one of the
+                    // error values (such as "ok"), go to the delegate unchanged.
+                    if ( jsonObject.has( statusField ) ) {
+                        JsonElement statusElement = jsonObject.get( statusField );
+                        if ( errorStatuses.contains( statusElement.getAsString() ) ) {
                             ErrorParser.parse( jsonObject );
                             return null;
                         }
